The detail video player reports play sessions through its state listener, but only pauses and completions end a session. When playback fails, nobody hears about it. The session that was open stays open, and after the player resumes from the saved position, the resumed play silently joins the failed session. Callers that track viewing need to learn about playback errors: which session failed, where it stopped, and the error codes the player gave. Any playback that resumes after a reported error should then start a fresh session. Screens that do not ask for error reports must behave exactly as they do now.

Today the player keeps one piece of session state, sessionId, and one position, errorStamp, which onProgress updates after the superclass has handled each tick. onStatePlaying opens a session only when sessionId is null. onStatePause and onStateAutoComplete report through stateListener and then null the id. onError does one thing after calling super: it copies errorStamp into seekToInAdvance so a restart resumes at the last known position. It never touches sessionId and tells no listener.

That leaves a gap in the session model. An error is a third way for a play session to end, yet it looks like nothing happened. Say a user plays from the start, onProgress last reports 42000, and the player then fails with what = 1 and extra = -1004. The code sets seekToInAdvance to 42000 and reports nothing, and sessionId still holds the id made at the first onStatePlaying. When playback comes back, onStatePlaying sees a non-null id and skips onPlaying. The next pause then reports that old id with the resumed position, so two separate stretches of watching, with a failure between them, are merged into one session, and the failure itself is invisible.

I want callers to be able to hear about the error with the same three values the other events carry: the session id, the last recorded position and the duration. They also need the what and extra codes that onError already receives, since those are the only description of the failure the player gives. Once an error is reported, the session should be closed so the resumed play opens a new one. That matches how pause and completion already behave.

The obvious move would be to add an onError method to StateListener. I am not doing that, because StateListener is a public nested interface and the rest of the program probably has implementations of it. A new abstract method would break all of them. A default method would avoid that, but whether default methods are usable depends on the Java level and desugaring the Android build uses, and the file gives no sign of either. A separate, optional listener with its own setter keeps every existing implementation and every existing setStateListener call compiling and behaving as before. It also follows the pattern the class already uses, where a listener field is null until someone sets it and every callback is guarded by a null check.

The second choice is when to clear sessionId. If I cleared it on every error, even with no error listener set, a screen that only sets a StateListener would suddenly get a second onPlaying after every recovery. That is a visible change nobody asked for. So I clear the id only inside the branch where the error listener exists and has been told about the session. Without an error listener, onError does exactly what it does now: super, then seekToInAdvance = errorStamp, and nothing else.

Ordering inside onError matters a little. The seekToInAdvance assignment stays first and unchanged, so the resume point does not depend on whether a listener is set. The report comes after it and passes errorStamp, which at that moment is the same value just written to seekToInAdvance. A listener that logs the stop position therefore sees exactly where playback will resume. getDuration is called the same way onStatePause and onStateAutoComplete call it. After an error the media interface may not know its duration any more, so the value passed is probably whatever the base class falls back to, likely zero. I pass it through as is rather than inventing a replacement, and the interface comment says the duration is whatever the player reports after the error.

Under the new lines, the same example with an error listener set goes as follows. The listener receives the old id, 42000, the duration, 1 and -1004, and sessionId becomes null. When playback resumes, onStatePlaying finds no id, makes a new random one and calls stateListener.onPlaying with it. The position passed there is errorStamp, which is probably still 42000 unless onProgress fired in between. The later pause then reports under the new id. Without an error listener set, the run behaves exactly as described for the present code.

There are edge cases. An error can fire before onStatePlaying ever ran, for example while preparing. Then sessionId is null and the listener receives a null id. That is the same situation onStatePause already documents for a pause without a prior playing state, and I say so in the new interface's comment instead of skipping the call, because a failure during preparation is exactly what a caller tracking playback wants to know about. If onError fires twice in a row, the second report carries a null id, since the first one closed the session. That is honest and needs no extra state. If only the error listener is set and no state listener, sessionId is never created, because onStatePlaying's guard requires stateListener. Every error report then has a null id, which is consistent with how the state listener's own reports work when no session was opened.

Several comments need to change so they stay true. The class header says each session ends at a pause or a completion. It now has to say that a reported error also ends one, and that without an error listener an error leaves the session open. The sessionId doc says the id is null between a pause or completion and the next playing state, and it gains "or a reported error". The errorStamp doc, which says the position goes with every listener event, stays true because the error report carries it too. The new field, setter and interface each get a short comment in the file's style.

I keep all names other files may use: StateListener and its three methods, setStateListener, setShowType, setVideo and the constructors are untouched. The additions are a private field, a public setter and a public static nested interface with one method, named in the same plain way as the existing ones. Passing null to the setter turns reporting off again, as with the state listener.

A test should pin down several cases. With both listeners set, a playing state followed by onProgress at 42000 and onError(1, -1004) gives one error report carrying the id from onPlaying, 42000, 1 and -1004. A following onStatePlaying then produces a second onPlaying with a different id. With only a state listener set, the same sequence produces no second onPlaying, and the next pause reports the original id, which is today's behaviour. In both cases seekToInAdvance equals 42000 after the error. An error before any playing state reaches the error listener with a null id.

That keeps the change to one purpose. Errors become a reportable end of a play session for callers who opt in, and everyone else is untouched.

@@ -4,7 +4,10 @@
  * latest position in errorStamp. onStatePlaying opens a session with a random id only when none is
  * open, and onStatePause or onStateAutoComplete report with that id and then clear it, so each
  * session ends at a pause or a completion. After an error the saved position becomes
- * seekToInAdvance, so playback can resume from there.
+ * seekToInAdvance, so playback can resume from there. When an optional ErrorListener is set, the
+ * error is also reported with the open session id and the player's error codes, and that session
+ * is closed so the playback that resumes opens a new one. Without an ErrorListener an error leaves
+ * the session open, as before.
  */
 package com.branoro.business.gift.ui.view.widget;
 
@@ -37,11 +40,16 @@
     // 视频播放相关
     private String showType = "";
     /**
-     * Id of the open play session. It is null between a pause or completion and the next playing
-     * state, and onStatePlaying relies on that null to start a new session.
+     * Id of the open play session. It is null between a pause, completion or reported error and
+     * the next playing state, and onStatePlaying relies on that null to start a new session.
      */
     private String sessionId;
     private StateListener stateListener;
+    /**
+     * Optional receiver of playback errors. While it is null, onError only sets the resume point
+     * and the open session is left as it is.
+     */
+    private ErrorListener errorListener;
     /**
      * Last position passed to onProgress. It is sent with every listener event and used as the
      * resume point after an error.
@@ -177,6 +185,13 @@
         // Sets the last known position as the point to seek to when playback restarts. For
         // example, an error at 42000 resumes at 42000.
         seekToInAdvance = errorStamp;
+        if (null != errorListener) {
+            // Reports the session that broke off together with the player's error codes, then
+            // clears the id so the playback that resumes from seekToInAdvance opens a new session.
+            // The id may be null if playing never fired before the error.
+            errorListener.onError(sessionId, errorStamp, getDuration(), what, extra);
+            sessionId = null;
+        }
     }
 
     @Override
@@ -228,6 +243,13 @@
     }
 
     /**
+     * Sets the receiver of playback errors. Passing null turns error reports off again.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Each callback gets the session id, the last recorded position and the total duration.
      */
     public static interface StateListener {
@@ -238,4 +260,14 @@
 
         void onAutoComplete(String sessionId, long errorStamp, long duration);
     }
+
+    /**
+     * Gets the session id that was open when the error happened, the last recorded position, the
+     * total duration as the player reports it after the error, and the what and extra codes passed
+     * to onError. The id is null when no session was open. The session is closed after this call.
+     */
+    public static interface ErrorListener {
+
+        void onError(String sessionId, long errorStamp, long duration, int what, int extra);
+    }
 }
